Leaving a chat is inconsistent and too easy to do by accident. System back wipes every message at once without asking, while the arrow in the chat header just leaves, with no clearing and no toast, although chats are meant to end with the session.

Both ways out should behave the same. If the chat has messages, ask in the bottom sheet first, and let the user either stay with the chat intact or leave. If it is empty, leave straight away. Leaving always clears the messages and shows the existing toast.

There are two ways out of this screen, and they disagree. The BackHandler clears the messages, notifies the user and then leaves, and its own comment says that chats live only for this session. The arrow in HeaderChatDetailsScreen calls navController.popBackStack() and nothing else, and the comment above it admits that it neither clears messages nor shows a toast.

The second problem sits in the BackHandler itself. It calls deleteAllMessages() as its first step, with no condition in front of it. One stray back gesture therefore destroys the conversation. Since the messages are deliberately not kept beyond the session, nothing on this path offers them back.

Take a chat with two messages as an example. Today system back deletes both immediately and pops. The arrow pops without calling deleteAllMessages(), so whether the two messages survive depends on how long the ChatViewModel lives. It is probably scoped to the navigation entry and dies with it, but the screen should not rely on that for a rule it states itself.

I want one definition of leaving and one decision about when to ask. The body of the BackHandler is already the right definition, so I keep its steps in their order and give them a name, leaveChat. Everything that really exits the screen then goes through that lambda, and the two paths can no longer drift apart.

The decision goes into a second lambda, requestLeave. If messagesState.value.size is greater than 0, it sets bottomSheetId to 1 and showBottomSheet to true. Otherwise it calls leaveChat() directly. An empty chat has nothing to lose, so a question there would only be a nuisance.

For the question itself I considered a separate dialog, but the screen already has a place for it. bottomSheetId exists to select the sheet content, and the else branch currently renders ChatDetailsInfoBottomSheetScreen, which is the info content that id 0 stands for. That branch does no distinct work today, so giving it the leave question uses the mechanism as it seems to be intended and avoids a second kind of overlay.

The order of declarations matters. A lambda in a composable body can only capture locals declared above it, and requestLeave writes both bottomSheetId and showBottomSheet. So leaveChat can stay where the BackHandler was, because it needs only the view model, the context and the navController, while requestLeave and the BackHandler registration go below sheetState. BackHandler is still called unconditionally, so system back stays intercepted for as long as the screen is composed.

In the confirm callback I set showBottomSheet to false before calling leaveChat(). The screen probably stays composed for a moment while the navigation transition runs, and a sheet that is still open could hang over the next screen during that time. Hiding it first avoids this. The stay callback only sets showBottomSheet to false, so it touches neither the messages nor the back stack.

The header needs to hand its click to the screen. I add an onBack parameter to HeaderChatDetailsScreen as the last one, with { navController.popBackStack() } as its default. The function is public, so any other call that passes the present arguments still compiles and still pops directly. ChatDetailsScreen passes requestLeave explicitly, and the arrow invokes onBack() instead of reaching for the navController.

The new sheet content follows the look already used here: a vertical gradient from listOfSecondaryColors to listOfPrimaryColors, dream_cream text and ExtendedFloatingActionButton. It names the philosopher through stoicPhilosophers[stoicId].name, which is the same list and the same index that the header uses. The bright gradient goes to "Keep chatting" and the muted fill to "Leave", because the destructive choice should not be the one that draws the thumb. The texts are literals, since new string resources would have to be defined outside this screen's code, and they can move there later.

With the new lines, the chat with two messages behaves the same from both exits. The sheet opens with id 1 and both messages stay in place. Choosing "Keep chatting" returns to them, while choosing "Leave" hides the sheet, deletes both, shows the toast and pops. With a size of 0, either exit runs leaveChat() at once. For the arrow, that means the toast now appears even on an empty chat, just as system back already does it.

Some edge cases remain. Text that is typed but not sent does not count as a message, so leaving with only a draft does not ask. If the view model seeds a greeting from the philosopher, the size is already 1 on a fresh chat and the question appears there too, which still has to be checked. Dismissing the sheet by dragging it or tapping outside has to mean staying. That should hold as long as the sheet's dismiss handler only hides it, since leaveChat() is reached only from "Leave" or from an empty chat.

System back while the sheet is open also deserves a look. The sheet probably handles that press itself and closes. If the press reached the screen's BackHandler instead, requestLeave would just select the leave question again, so even then no message is lost without an explicit choice.

A UI test should pin down the pairing of exits and outcomes. With one message present, both the arrow and system back must show "Leave this chat?" and leave the message list untouched. "Keep chatting" must close the sheet with the messages still there, and "Leave" must empty the list and pop exactly once. With no messages, both exits must pop without the sheet. One more case should open the info sheet after staying, to confirm that the info button's id 0 still brings back the info content.

@@ -4,8 +4,9 @@
  * ChatDetailsScreen collects the view model's messages, bubble flag and background index. It
  * passes that index down to the header, the sheet and the backdrop, where it selects colors from
  * the shared color lists. Local remembered state controls whether the sheet is open, which sheet
- * content it shows, and the text being typed. Leaving through system back clears every message
- * before popping the back stack.
+ * content it shows, and the text being typed. System back and the header arrow leave in the same
+ * way: a chat with messages asks for confirmation in the sheet first, and leaving clears every
+ * message before popping the back stack.
  */
 @file:OptIn(androidx.compose.animation.ExperimentalSharedTransitionApi::class)
 
@@ -142,9 +143,9 @@
      val context = LocalContext.current
 
 
-    // Overrides system back while this screen is composed. The steps run in order: clear the
-    // messages, notify the user, then leave.
-    BackHandler {
+    // The only way this screen is really left. The steps run in order: clear the messages, notify
+    // the user, then leave. Callers that may still have messages to lose go through requestLeave.
+    val leaveChat: () -> Unit = {
         // chats live only for this session, so leaving clears them
 
         chatViewModel.deleteAllMessages()
@@ -168,7 +169,7 @@
 
 
     // Selects the sheet content while showBottomSheet is true. The info button sets it to 0 before
-    // it opens the sheet.
+    // it opens the sheet, and a request to leave a chat with messages sets it to 1.
     var bottomSheetId by remember {
         mutableStateOf(0)
     }
@@ -196,6 +197,30 @@
     // Passing true skips the partially expanded state, so the sheet opens fully expanded and
     // collapses straight to hidden.
     val sheetState = rememberModalBottomSheetState(true)
+
+
+    // Shared by system back and the header arrow. Messages cannot be brought back once cleared, so
+    // a chat that has any asks first. An empty chat has nothing to lose and is left at once.
+    val requestLeave: () -> Unit = {
+
+        if (messagesState.value.size > 0) {
+
+            bottomSheetId = 1
+            showBottomSheet = true
+
+        } else {
+
+            leaveChat()
+
+        }
+
+    }
+
+
+    // Overrides system back while this screen is composed.
+    BackHandler {
+        requestLeave()
+    }
 
 
     if (showBottomSheet){
@@ -227,11 +252,16 @@
 
             } else {
 
-
-                ChatDetailsInfoBottomSheetScreen(
-                    currentBg?:0
+                //leave
+                ChatDetailsLeaveBottomSheetScreen(
+                    currentBg?:0,
+                    stoicId,
+                    onStay = { showBottomSheet = false }
                 ) {
+                    // Hidden first, so the sheet does not linger over the exit transition.
                     showBottomSheet = false
+
+                    leaveChat()
 
                 }
 
@@ -283,7 +313,13 @@
                         end.linkTo(parent.end)
                     }) {
 
-                        HeaderChatDetailsScreen(philosopher = stoicId, navController = navController, animatedVisibilityScope = animatedVisibilityScope, currentBg = currentBg?:0)
+                        HeaderChatDetailsScreen(
+                            philosopher = stoicId,
+                            navController = navController,
+                            animatedVisibilityScope = animatedVisibilityScope,
+                            currentBg = currentBg?:0,
+                            onBack = requestLeave
+                        )
 
                     }
 
@@ -478,7 +514,9 @@
     philosopher: Int,
     navController: NavHostController,
     animatedVisibilityScope: AnimatedVisibilityScope,
-    currentBg: Int
+    currentBg: Int,
+    // Runs when the back arrow is tapped. By default it only pops the back stack.
+    onBack: () -> Unit = { navController.popBackStack() }
 ) {
 
     Column(modifier = modifier) {
@@ -493,11 +531,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // Pops the back stack directly. Unlike the system back handler in ChatDetailsScreen,
-            // it does not clear messages or show a toast.
+            // Only forwards to onBack. ChatDetailsScreen passes the same action that its system
+            // back handler uses, so both exits ask and clear alike.
             CustomIconButton(
                 Modifier.background(black_trans_50, CircleShape),
-                { navController.popBackStack() },
+                { onBack() },
                 R.drawable.ic_arrow_left_back_outline_blk_24,
                 white
             )
@@ -712,6 +750,86 @@
 
 
 /**
+ * Sheet content that asks before a chat with messages is left. It changes nothing by itself: onStay
+ * and onLeave carry out the choice. currentBg must index both color lists, and stoicId must index
+ * stoicPhilosophers.
+ */
+@Composable
+fun ChatDetailsLeaveBottomSheetScreen(
+    currentBg: Int,
+    stoicId: Int,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Brush.verticalGradient(listOf(listOfSecondaryColors[currentBg], listOfPrimaryColors[currentBg]))),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Text(
+            "Leave this chat?",
+            color = dream_cream,
+            style = MMTypography.titleSmall
+        )
+
+        Text(
+            "Your messages with " + stoicPhilosophers[stoicId].name + " last only for this session. Leaving clears them.",
+            modifier = Modifier.padding(12.dp),
+            color = dream_cream.copy(alpha = 0.6f),
+            textAlign = TextAlign.Center,
+            style = MMTypography.bodySmall
+        )
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+
+            // The muted fill keeps the destructive choice less prominent than staying.
+            ExtendedFloatingActionButton(
+                { onLeave() },
+                Modifier
+                    .height(48.dp)
+                    .bounceClick(),
+                RoundedCornerShape(8.dp),
+                SolidColor(white_trans_30)
+            ) {
+
+                Text(text = "Leave", color = dream_cream, style = MMTypography.labelLarge)
+
+            }
+
+            Spacer(modifier = Modifier.width(12.dp))
+
+            ExtendedFloatingActionButton(
+                { onStay() },
+                Modifier
+                    .height(48.dp)
+                    .bounceClick(),
+                RoundedCornerShape(8.dp),
+                Brush.verticalGradient(listOf(white, dream_cream))
+            ) {
+
+                Text(text = "Keep chatting", color = black, style = MMTypography.labelLarge)
+
+            }
+
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+    }
+
+}
+
+
+
+
+/**
  * Four 8 dp dots share one animated color, so they fade in unison. Each tween lasts 1000 ms and
  * RepeatMode.Reverse plays it back, so one full cycle takes 2000 ms and repeats for as long as the
  * indicator is composed.
